The wishlist icon in the flight availability price box is searched for only once, while the base class is still being constructed. If a concrete price box adds its layout after that point, the icon is never found. Showing or hiding it, starting and stopping its loading state, and setting its click listener then all silently do nothing for the life of the view. These calls should reach the icon whenever it is present at the time of the call, however the box builds its layout. Boxes with no wishlist icon must keep ignoring the calls quietly.

Both constructors of FlightAvailabilityBasePriceBox call a private init right after super, and init does one thing: it runs findViewById for R.id.wishlistIcon and stores the result in checkedWishlistView. Nothing assigns that field again, so whatever the lookup returns during construction is the answer for as long as the view lives. The comment in the first constructor admits the condition: the icon can only be found if the super constructor has already added the layout's views.

That condition is fragile because of Java's construction order. A subclass constructor body runs only after the base constructor has returned. I know that FlightAvailabilityPriceBox and FlightAvailabilityLateralPriceBox each have their own private init(Context), called separately from the one here. If either of them inflates its layout there, which is probable but still has to be checked, the views arrive after the base class has already looked and stored null. Even if AbstractPriceBoxView happens to inflate early enough for one of them today, this class shouldn't depend on it without any sign when the assumption fails.

The failure is silent because null has a second, legitimate meaning. A layout may simply have no wishlist icon, and every wishlist method guards against that by skipping its work. So a box that does have an icon, only added slightly late, is treated exactly like one that has none. No exception is thrown and nothing points back to the constructor; the icon just stays in whatever state the layout gave it and never gets its listener.

Take a subclass that calls super(context) and then inflates a layout containing wishlistIcon. Under the present lines the constructor lookup returns null, so setCheckedWishlistViewVisibility(false) fails the null check and an icon that is visible in the layout stays visible. Under the new lines nothing is looked up during construction; that same call runs findViewById, finds the icon, stores it and sets it to INVISIBLE. Likewise stopWishlistViewLoading(true), which does nothing today, passes true on to the icon's stopLoading. For a box whose views are already in place when super returns, both versions find the same icon and give the same result.

The way I want to solve it is to move the lookup to the moment the icon is needed. A private getCheckedWishlistView returns the stored icon if there is one and otherwise searches for it, and the four wishlist methods go through it instead of reading the field. A hit is kept, so a box with an icon pays for one successful search. A miss is deliberately not remembered, because a miss may only mean that the layout has not arrived yet. The price is a repeated search on each wishlist call for boxes with no icon, which is a walk over a small view tree and acceptable to me.

I considered onFinishInflate, the usual hook for finding children, but it doesn't fit. It is called when the view itself is inflated from XML, so a box made through the Context constructor would never get it, and inflating a layout into an existing box does not trigger it on that box either. Another option is to make init protected and have each subclass call it once its layout is in place. That moves the duty onto every subclass, and forgetting the call would bring back precisely this silent failure.

A call made before the layout exists still does nothing, as now, and is not replayed later. The difference is that it no longer spoils later calls. This also covers a super constructor that indirectly reaches one of these methods: the field has no initializer, so an icon found that early is not reset when this class's own construction continues. If a box were to throw away its layout and inflate another, the stored icon would go stale, but that is equally true of the present field and I leave it alone.

With the lookup gone from construction, init has no purpose and its constructor calls go with it. It is private, so the subclasses' own init methods are unaffected. The public signatures stay as they are, and so does the choice of INVISIBLE over GONE. The comment on the field has to change, since null there no longer proves that the layout lacks the icon, and the class description should say when the search happens.

A test should pin down the order that breaks today: a small subclass that adds a CheckedWishlistView with the wishlistIcon id after super returns, followed by a visibility call whose effect is checked on the icon. A second case should make a wishlist call before the view is added and another after, proving that an early miss is not permanent. A third should run all four methods on a box without the icon and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Base price box for a flight availability result. It finds an optional wishlist icon among its
- * views and offers null-guarded methods to show it, run its loading state and set its click
- * listener. updatePriceInfo hands every argument to the subclass's buildPriceInfoView, which alone
- * decides how the price appears.
+ * Base price box for a flight availability result. It looks up an optional wishlist icon among its
+ * views when the icon is first needed, and offers null-guarded methods to show it, run its loading
+ * state and set its click listener. updatePriceInfo hands every argument to the subclass's
+ * buildPriceInfoView, which alone decides how the price appears.
  */
 package com.ixnerex.flights.ui;
 
@@ -21,37 +21,46 @@
 public abstract class FlightAvailabilityBasePriceBox extends AbstractPriceBoxView {
 	
 	/**
-	 * Null when the layout has no view with id wishlistIcon; every method below then does nothing.
+	 * Null until getCheckedWishlistView() has found the icon, so read it only through that method.
 	 */
 	private CheckedWishlistView checkedWishlistView;
 	
 	protected FlightAvailabilityBasePriceBox(Context context) {
 		super(context);
-		// findViewById can only find the icon if the super constructor has already added the
-		// layout's views.
-		init(context);
 	}
 	
 	protected FlightAvailabilityBasePriceBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 	
-	private void init(Context context) {
-		checkedWishlistView = (CheckedWishlistView) findViewById(R.id.wishlistIcon);
+	/**
+	 * Looks the icon up on use rather than in the constructor, because a subclass may add its
+	 * layout only after this class's constructor has run. A miss is not remembered, so the next
+	 * call looks again.
+	 *
+	 * @return the icon, or null while there is no view with id wishlistIcon; the wishlist methods
+	 * below then do nothing
+	 */
+	private CheckedWishlistView getCheckedWishlistView() {
+		if (checkedWishlistView == null) {
+			checkedWishlistView = (CheckedWishlistView) findViewById(R.id.wishlistIcon);
+		}
+		return checkedWishlistView;
 	}
 
 	public void setCheckedWishlistViewVisibility(boolean isVisible) {
-		if (checkedWishlistView != null) {
+		CheckedWishlistView wishlistView = getCheckedWishlistView();
+		if (wishlistView != null) {
 			// INVISIBLE rather than GONE, so the icon keeps its space and the price layout doesn't
 			// shift when it toggles.
-			checkedWishlistView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+			wishlistView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
 	public void startWishlistViewLoading() {
-		if (checkedWishlistView != null) {
-			checkedWishlistView.startLoading();
+		CheckedWishlistView wishlistView = getCheckedWishlistView();
+		if (wishlistView != null) {
+			wishlistView.startLoading();
 		}
 	}
 	
@@ -59,14 +68,16 @@
 	 * Passes the final checked state to the icon as loading stops.
 	 */
 	public void stopWishlistViewLoading(boolean checked) {
-		if (checkedWishlistView != null) {
-			checkedWishlistView.stopLoading(checked);
+		CheckedWishlistView wishlistView = getCheckedWishlistView();
+		if (wishlistView != null) {
+			wishlistView.stopLoading(checked);
 		}
 	}
 	
 	public void setOnWishlistViewClickListener(View.OnClickListener onClickListener) {
-		if (checkedWishlistView != null) {
-			checkedWishlistView.setOnItemClickListener(onClickListener);
+		CheckedWishlistView wishlistView = getCheckedWishlistView();
+		if (wishlistView != null) {
+			wishlistView.setOnItemClickListener(onClickListener);
 		}
 	}
 
